Building a deferred replay of the inbox list footer or the wishlist product item content means passing a bare 0 or 1 as the last argument, right beside another int, the changed flags. A wrong number compiles: it either replays the other composable or fails only when the replay is invoked. Please let callers ask for each of these two by name, through `DeferredComposable.forInboxListFooter` and `DeferredComposable.forWishlistProductItem`, taking a modifier, value, click callback and changed flags, with no variant number. The existing constructors must keep working exactly as they do now.

The class serves three different composable calls through one `invoke`, and an int called `variant` decides which. The pager constructor sets that int itself, to 2, so nobody building a pager replay has to know the number. The constructor that takes a `Modifier` does not have that property: it takes `variant` as its last parameter and stores whatever arrives. The meaning of 0 and 1 can only be learned by reading the switch, where 0 goes to `invokeListFooter` and 1 goes to `invokeProductItemContent`.

The awkward part is that a mistake here is hard to notice. Both cases take the same kinds of arguments, a `Modifier`, a float, a `Function0` and flags, so picking the wrong one of the two raises no type error anywhere. The parameter just before `variant` is also an int, so swapping the two compiles as well. The Javadoc already warns that any value other than 0 or 1 reaches the default branch and fails on a cast to `PagerState`, and that happens on invocation, away from the line that made the mistake.

Take a caller who wants the wishlist content with value 8f and changed flags 0. The correct call today ends in `0, 1`. Written the wrong way round as `1, 0`, it stores variant 1 as the flags and 0 as the variant, so `invoke` takes the first case and replays the inbox footer with flags 1. With `forWishlistProductItem(modifier, 8f, onClick, 0)` there is only one int to pass, the stored variant is 1 and the flags are 0, and `invoke` goes to `invokeProductItemContent`.

A second input shows the other failure. Passing 2 as the variant along with a `Modifier` builds an object without complaint, then breaks when the replay runs, because the default branch expects a `PagerState`. Through the named methods that state cannot be produced at all, since neither accepts a number for the kind of call. I still leave the constructor accepting it: rejecting it there would move an existing failure to a new moment, with a different exception, and that is not what is being asked for.

I prefer static factory methods to further constructors because two constructors taking modifier, value, callback and flags would have identical signatures and could not coexist. Replacing the int with an enum would be tidier in isolation, but `variant` is a public field and a public constructor parameter, so changing its type could break code elsewhere. Each factory simply delegates to the existing constructor, which means the fields are filled the same way as today and there is no second construction path to keep in step.

Since the factories need the numbers too, I give the three values names in one place and use them in the pager constructor and in the two case labels. They are compile-time int constants, so they are legal as case labels, and their values stay 0, 1 and 2. I keep them private: the named methods are what callers should reach for, and publishing the constants as well would offer two ways of doing the same thing. The pager replay gets no factory, because its constructor already fixes the variant and has no ambiguous number to get wrong.

The Javadoc on the `Modifier` constructor needs to point to the new methods and say which number means which composable, since that constructor remains available. Its warning about other values stays, because it is still true for anyone calling it directly. Callers of either constructor see no difference in what is stored or in which helper is chosen.

A test should pin down the mapping, since that is the whole value of the change. For each factory it can check that `variant` is 0 or 1 respectively, and that `primary`, `value`, `payload` and `changedFlags` hold exactly what was passed, using a flags value such as 6 that cannot be mistaken for a variant. It is also worth asserting that the pager constructor still records 2. Checking the helper actually reached by `invoke` probably needs a Compose test environment, so I would treat that as a separate, heavier test.

@@ -21,6 +21,11 @@
 
 // Restart lambda; primary is a Modifier (variants 0 and 1) or a PagerState (variant 2).
 public final class DeferredComposable implements Function2 {
+   // Values of variant; each one selects the helper that invoke hands the arguments to.
+   private static final int VARIANT_INBOX_LIST_FOOTER = 0;
+   private static final int VARIANT_WISHLIST_PRODUCT_ITEM = 1;
+   private static final int VARIANT_SHADE_PAGER = 2;
+
    public final Object primary;
    public final float value;
    public final int changedFlags;
@@ -28,7 +33,7 @@
    public final int variant;
 
    public DeferredComposable(PagerState pagerState, List items, float value, int changedFlags) {
-      this.variant = 2;
+      this.variant = VARIANT_SHADE_PAGER;
       this.primary = pagerState;
       this.payload = items;
       this.value = value;
@@ -36,8 +41,11 @@
    }
 
    /**
-    * variant must be 0 or 1 here, because any other value reaches the default branch, which casts
-    * the Modifier in primary to PagerState and fails.
+    * Prefer forInboxListFooter or forWishlistProductItem, which choose the variant themselves.
+    *
+    * variant must be 0 (inbox list footer) or 1 (wishlist product item content) here, because any
+    * other value reaches the default branch, which casts the Modifier in primary to PagerState and
+    * fails.
     */
    public DeferredComposable(Modifier modifier, float value, Function0 onClick, int changedFlags, int variant) {
       this.variant = variant;
@@ -47,18 +55,34 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Holds a call of the inbox list footer. changedFlags is handed to the footer unchanged on
+    * every replay.
+    */
+   public static DeferredComposable forInboxListFooter(Modifier modifier, float value, Function0 onClick, int changedFlags) {
+      return new DeferredComposable(modifier, value, onClick, changedFlags, VARIANT_INBOX_LIST_FOOTER);
+   }
+
+   /**
+    * Holds a call of the wishlist product item content. changedFlags is handed to the content
+    * unchanged on every replay.
+    */
+   public static DeferredComposable forWishlistProductItem(Modifier modifier, float value, Function0 onClick, int changedFlags) {
+      return new DeferredComposable(modifier, value, onClick, changedFlags, VARIANT_WISHLIST_PRODUCT_ITEM);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       int variant = this.variant;
       Composer composer = (Composer) composerObject;
       ((Integer) changed).getClass();
       switch(variant){
-         case 0: {
+         case VARIANT_INBOX_LIST_FOOTER: {
             Function0 onClick = (Function0) this.payload;
             int changedFlags = this.changedFlags;
             return InboxNotificationListScreenKt.invokeListFooter((Modifier) this.primary, this.value, onClick, composer, changedFlags);
          }
-         case 1: {
+         case VARIANT_WISHLIST_PRODUCT_ITEM: {
             Function0 onClick = (Function0) this.payload;
             int changedFlags = this.changedFlags;
             return WishlistProductItemKt.invokeProductItemContent((Modifier) this.primary, this.value, onClick, composer, changedFlags);
